The notes screen tests leave several everyday paths unchecked. The month arrows are only checked for the caption, never for the days and notes of the month they land on, and never across a year boundary, where a mistake in the year would go unnoticed. The photo viewer is only checked when opened from the last photo of the month, so a fixed start position would still pass. Only today and a future month are tried for rating, never a full past month up to its last day. Tests are wanted for each of these paths.

The notes screen tests check four things today. The first opens the screen from the main page and rates day 1. It then steps one month back and forward again. The second builds a February with a noted day and two photos and checks how the rows are grouped. The third shows that a future day cannot be rated and that today can. The fourth covers the stub that the free version shows. Each passes on its own, but each path is only walked in one direction.

The arrow check in the first test is the weakest. It taps calendar_left_arrow and compares the caption with the name of the previous month. It taps the right arrow and compares again. It never looks at the list after either tap. If the caption moved but the adapter kept the old month's days, the test would still pass. Nothing in the file ever starts from January either. So a wrap that printed "December 2024" instead of "December 2023", or failed to load the notes of the year before, would also pass.

I want a new test that stores notes in two adjacent months across a year. It opens the later of the two and steps with the arrows, checking both the caption and the rows after each step. I pick 2024-01-31 with the note "Party" and 2023-12-01 with the note "Trip". I open the screen at DateTime.forDateOnly(2024, 1, 10) so the fixed dates do not depend on the day the test runs. That is the same approach the photo test already takes with February 2024.

Here is how the counts come out, following the grouping rule the other tests describe. In January, days 1 to 30 sit in fives, giving six rows, and day 31 has a note and gets its own row, so there are 7. In December, day 1 has its own row and days 2 to 31 make 30 days in fives, six rows, so again 7. Both counts are 7, so the count alone cannot tell the months apart. I therefore also check where the note sits: "Party" is in row 6 in January and "Trip" is in row 0 in December. February 2024 has 29 days and no notes, so the rule gives (29 + 4) / 5 = 6 rows. That makes the last step forward visible in the count as well. The test also asserts that January's first cell reads "1". This confirms row 0 is a plain row of five and not the noted one.

Unlike the existing arrow check, I call idle() after each tap before reading the list. The first test only reads the caption, which its comment says changes at once. The days are probably loaded through the same path the activity uses after a rating, and the first test only asserts that refresh after idle(). Waiting is also what lets the debounced clicks accept the next tap, as the existing comments note. So idling between taps is needed in any case.

The captions are built the same way in several places: CalendarUtils.monthName(month - 1), a space and the year. The new test needs that string for three more months, December 2023, January 2024 and February 2024. I move the expression into a small private helper, monthCaption, next to the other helpers. The first test then uses it for both today's month and the previous month. Its comment about the zero-based index moves into the helper with the expression it explains. The checks stay exactly as strict: the helper returns the same string the inline code built. I avoid naming the helper caption because the first test already has a local TextView called caption.

The photo test opens the viewer from day 11's photo and asserts two pages at position 1. A viewer that always opened at the last photo, or that counted positions from the end, would pass that check. I extend the test to dismiss that viewer and tap day 10's photo in row 4, which is the first photo of the month. It must reopen with the same two pages, now at position 0. Together the two taps show that the start position follows the tapped photo. Before tapping, I also check that row 4's note view is GONE. Day 10 was saved with a null note, while the existing check only covers day 11's empty note. A null note and an empty note reach the row by different routes, so both deserve a check.

For dismissing, PhotoViewerDialog is found through the support fragment manager and cast from findFragmentByTag. It is probably a support DialogFragment, which has dismiss(). I idle after dismissing so the fragment transaction finishes and "photo_viewer" is free before the second tap. The second lookup then finds the new instance and not the old one.

The rating test checks a cell in a future month and today's cell in the current month. Nothing shows that a past month can be rated right up to its last day. That matters because the last day often sits in a short final row. A comparison written against the wrong month, or off by one at the row's end, would go unnoticed. I add a third step. It opens the notes at CalendarUtils.previousMonth(today) and taps the cell for prev.getNumDaysInMonth(). It expects the day_picker dialog to appear.

The cell position uses the same plain-fives arithmetic the test already uses for today, since that month has no notes. For a 30-day month, (30 - 1) / 5 is row 5 and (30 - 1) % 5 is 4, which is day_5. For a 31-day month, the result is row 6 and day_1. For a 28-day February, it is row 5 and day_3. The whole month lies before today whatever date the test runs on. So the dialog must appear in every case, and the check does not flake at the start or end of a month.

Edge cases for the new test: the two stored punches fall outside the current month for any date the suite runs on from now on. I still pin the opened month explicitly so that the current date never matters. The punches go into the current category through savePunch, just like in the photo test. The main screen is built first so the database is open, as the other tests do.

Nothing outside the test file changes. No new imports are needed: DateTime, ViewPager, PhotoViewerDialog, CalendarUtils and the Robolectric helpers are already imported. Every call the new lines make, apart from dismiss and the new monthCaption helper, is already used in the file in the same form: openNotes, savePunch, row, idle, previousMonth, getNumDaysInMonth, findFragmentByTag, performClick and the R ids. No check is dropped or loosened. The existing assertions keep their meaning and only gain the helper for the caption string.

The new test lives at the end of the class, after the stub test, which ends by idling so that its clicks are re-enabled. The new test itself ends with an idle after the last arrow tap, matching the habit of the other tests, so later tests start with clicks accepted.

@@ -51,6 +51,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The caption the notes screen shows for the month of the given date. */
+    private static String monthCaption(DateTime month) {
+        // monthName takes a zero-based index, hence month - 1.
+        return CalendarUtils.monthName(month.getMonth() - 1) + " " + month.getYear();
+    }
+
     /** Opens the notes at the given month, after the main screen has opened the database. */
     private static ActivityNotes openNotes(DateTime month) {
         // The month to show travels as the EXTRA_DATE extra.
@@ -93,8 +99,7 @@
         ActivityNotes notes = Robolectric.buildActivity(ActivityNotes.class, intent).setup().get();
         DateTime today = DateTime.today(TimeZone.getDefault());
         TextView caption = (TextView) notes.findViewById(R.id.caption);
-        // monthName takes a zero-based index, hence month - 1.
-        String month = CalendarUtils.monthName(today.getMonth() - 1) + " " + today.getYear();
+        String month = monthCaption(today);
         assertEquals(month, caption.getText().toString());
         assertEquals(notes.getString(R.string.category_default),
                 ((TextView) notes.findViewById(android.R.id.title)).getText().toString());
@@ -122,7 +127,7 @@
         // tap.
         notes.findViewById(R.id.calendar_left_arrow).performClick();
         DateTime prev = CalendarUtils.previousMonth(today);
-        assertEquals(CalendarUtils.monthName(prev.getMonth() - 1) + " " + prev.getYear(), caption.getText().toString());
+        assertEquals(monthCaption(prev), caption.getText().toString());
         idle();
         notes.findViewById(R.id.calendar_right_arrow).performClick();
         assertEquals(month, caption.getText().toString());
@@ -165,6 +170,18 @@
         ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.photo_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Day 10 was saved with a null note, so its note view is gone too; tapping its photo, the
+        // first of the month, opens the same viewer positioned at the first one.
+        viewer.dismiss();
+        idle();
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.note).getVisibility());
+        row(list, 4).findViewById(R.id.photo).performClick();
+        idle();
+        viewer = (PhotoViewerDialog) notes.getSupportFragmentManager().findFragmentByTag("photo_viewer");
+        pager = (ViewPager) viewer.getView().findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -188,6 +205,16 @@
         // With no notes the rows are plain fives, so today is in row (day-1)/5 and cell (day-1)%5;
         // for example, day 14 gives row 2 and cell day_4.
         row(list, (today.getDay() - 1) / 5).findViewById(cells[(today.getDay() - 1) % 5]).performClick();
+        idle();
+        assertNotNull(notes.getSupportFragmentManager().findFragmentByTag("day_picker"));
+
+        // The previous month lies wholly in the past, so even its last day, in the last row,
+        // opens the dialog; for example, 30 days gives row 5 and cell day_5.
+        DateTime prev = CalendarUtils.previousMonth(today);
+        notes = openNotes(prev);
+        list = (ListView) notes.findViewById(R.id.list);
+        int last = prev.getNumDaysInMonth();
+        row(list, (last - 1) / 5).findViewById(cells[(last - 1) % 5]).performClick();
         idle();
         assertNotNull(notes.getSupportFragmentManager().findFragmentByTag("day_picker"));
     }
@@ -212,4 +239,41 @@
         idle(); // re-enables the app's debounced clicks for the next test
         assertTrue(stub.isFinishing());
     }
+
+    @Test
+    public void monthArrowsCrossTheYearAndReloadTheDays() {
+        Preferences.addAds(RuntimeEnvironment.getApplication(), 5);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        savePunch("2024-01-31", "Party", null);
+        savePunch("2023-12-01", "Trip", null);
+        ActivityNotes notes = openNotes(DateTime.forDateOnly(2024, 1, 10));
+        TextView caption = (TextView) notes.findViewById(R.id.caption);
+        ListView list = (ListView) notes.findViewById(R.id.list);
+
+        // [1..5] [6..10] [11..15] [16..20] [21..25] [26..30] [31]
+        assertEquals(monthCaption(DateTime.forDateOnly(2024, 1, 1)), caption.getText().toString());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.day_1)).getText().toString());
+        assertEquals("Party", ((TextView) row(list, 6).findViewById(R.id.note)).getText().toString());
+
+        // Back from January is December of the year before, with its own note:
+        // [1] [2..6] [7..11] [12..16] [17..21] [22..26] [27..31]
+        notes.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        assertEquals(monthCaption(DateTime.forDateOnly(2023, 12, 1)), caption.getText().toString());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Trip", ((TextView) row(list, 0).findViewById(R.id.note)).getText().toString());
+
+        // Forward again returns to January and its note.
+        notes.findViewById(R.id.calendar_right_arrow).performClick();
+        idle();
+        assertEquals(monthCaption(DateTime.forDateOnly(2024, 1, 1)), caption.getText().toString());
+        assertEquals("Party", ((TextView) row(list, 6).findViewById(R.id.note)).getText().toString());
+
+        // February 2024 has 29 days and no notes: (29+4)/5 = 6 plain rows.
+        notes.findViewById(R.id.calendar_right_arrow).performClick();
+        idle(); // re-enables the app's debounced clicks for the next test
+        assertEquals(monthCaption(DateTime.forDateOnly(2024, 2, 1)), caption.getText().toString());
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
